The job search screen can only be searched by typing into its box after it opens. Other parts of the app that already know what the user is looking for, such as a keyword picked on another screen, have no way to open the job list pre-filtered. They have to open the plain list and leave the user to retype the term. The screen should accept an optional keyword when it is launched, show it in the search box and present the matching jobs. Launching it without a keyword must behave exactly as today.

Today the activity has two places that start a search. The editor action listener on et_employment_search reacts to hardware Enter (IME_NULL, key down only) and to the keyboard search key. The onClick case for ib_employment_search reacts to the button. Both do the same two steps in the same order: setSearchTitle under ConnectConstant.TITLE with the text of the box, then loadDate(1). Nothing in onCreate looks at the launching Intent. The only way to get a filtered list is for the user to type and submit.

The gap is that a caller holding a keyword cannot hand it over. Callers today start the screen with a bare Intent, new Intent(context, OutsideJobApplyActivity.class), and nothing more. That case has to keep working with no difference. The missing piece is an optional Intent extra that the activity reads once its views and the pull-down list are set up. If the extra carries a usable keyword, the screen should look exactly as if the user had typed it and pressed search.

Adding a third copy of the setSearchTitle plus loadDate(1) pair would be the wrong move, because the order matters and the existing comment already works to keep the two copies in line. I am moving the pair into one private method, submitSearch, which reads the box, stores it under ConnectConstant.TITLE and loads page 1. The editor listener, the button and the new launch path all call it. The listener's comment about keeping the button's order is then replaced by a shorter one saying it uses the same path as the button. The listener still returns false, so the default event handling is unchanged.

For the keyword itself I am adding a public constant, EXTRA_SEARCH_KEYWORD, because callers must refer to the extra by name. I am also adding a static createIntent(Context, String) that builds the Intent and puts the extra only when the keyword is not null. Callers that build their own Intent can still use the constant directly. The key is a new string that only this screen reads, so no stored data or server format depends on it. This needs android.content.Context and android.content.Intent imports.

The keyword has to be handled after configPullDownListView, not before. That call binds the list to COMPANY_JOB_SEARCH and the EMPLOYMENT model type, and it probably resets the list state and starts the first load. Storing a search title before it runs could be overwritten or simply ignored. Placing the keyword block after it and going through submitSearch gives exactly the behaviour of a user who presses search right after the screen opens. That path is already used by the search button. The cost is probably one unfiltered first request that the filtered loadDate(1) supersedes. I accept that in exchange for not depending on how configPullDownListView treats an earlier title.

For edge cases: getStringExtra returns null when the extra is absent, and nothing extra happens then. A keyword made only of spaces is treated as absent, so a blank extra cannot turn into a search for whitespace. A real keyword is trimmed before it goes into the box. The cursor is moved to the end with setSelection(et_employment_search.length()) so that editing continues naturally. submitSearch then reads the box, so the stored title is exactly what the user sees. Typed searches are not trimmed; they keep today's behaviour, since the task only concerns the launch keyword.

As an example, take an Intent built by createIntent(context, "  driver  "). Under the present lines the extra is ignored, the box stays empty and the list is unfiltered. Under the new lines the box shows "driver", and setSearchTitle(ConnectConstant.TITLE, "driver") runs followed by loadDate(1). A bare Intent, like the one the existing test passes to Robolectric.buildActivity, gives a null extra under both versions. The activity sets up the same way, with the same title text and the same configPullDownListView call.

Another input is createIntent(context, "   "). The extra is present but trims to an empty string, so the new block skips it, the box stays empty and no second load starts. That matches the no-keyword case. A null keyword passed to createIntent puts no extra at all, which gives the same result.

The header comment at the top of the file describes the search flow, so it needs a sentence about the launch keyword to stay accurate. The comments on the search button path, the closing path and the title string stay as they are. The scrambled title literal is left untouched. activityTag, the listener registrations and the OnPullDownListener declaration do not change either.

A test should pin down three things. An Intent from createIntent with a padded keyword should start the activity with the trimmed keyword in et_employment_search. An Intent carrying only spaces should leave the box empty. The bare Intent already used for this activity should still set up without error and leave the box empty. Checking that the stored search title equals the box text probably needs access to BaseListActivity's state, which still has to be checked.

@@ -2,11 +2,14 @@
  * Searchable job list that follows the same pattern as the notice list. It uses the
  * employment_list layout, the COMPANY_JOB_SEARCH service and the EMPLOYMENT model type. Searching
  * from the button, the keyboard search key or hardware Enter stores the typed text with
- * setSearchTitle under ConnectConstant.TITLE and then calls loadDate(1). Closing goes through
- * UIHelper.closeCurrent.
+ * setSearchTitle under ConnectConstant.TITLE and then calls loadDate(1). A non-blank keyword passed
+ * in the EXTRA_SEARCH_KEYWORD Intent extra is put into the search box and searched the same way
+ * when the screen opens. Closing goes through UIHelper.closeCurrent.
  */
 package com.cyleren.qzapp.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,24 @@
  */
 public class OutsideJobApplyActivity extends BaseListActivity implements View.OnClickListener,
         PullDownView.OnPullDownListener {
+
+    /**
+     * Optional Intent extra holding a search keyword. When it is present and not blank, the screen
+     * opens with the trimmed keyword in the search box and the list searched by it.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Builds an Intent that opens this screen searched by the given keyword. A null keyword adds
+     * no extra, and a blank one is ignored when the screen opens, so both give the plain list.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, OutsideJobApplyActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     private TextView tv_title;
     private ImageButton back_btn;
@@ -59,10 +80,8 @@
                 // trigger the search. Returning false leaves the event to default handling.
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
                         && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // The text is stored first and loadDate(1) runs after it, the same order as
-                    // the search button.
-                    setSearchTitle(ConnectConstant.TITLE, et_employment_search.getText().toString());
-                    loadDate(1);
+                    // Same path as the search button: store the text, then load the first page.
+                    submitSearch();
                 }
                 return false;
             }
@@ -72,6 +91,15 @@
         // type, once the search box is wired.
         configPullDownListView((PullDownView) findViewById(R.id.lv), ServiceIdentifierEnum.COMPANY_JOB_SEARCH
                 .getIdentify(), ModelTypeEnum.EMPLOYMENT.getValue(), false);
+
+        // A keyword from the launching Intent is searched once the list is configured, exactly as
+        // if it had been typed and the search button pressed.
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            et_employment_search.setText(keyword.trim());
+            et_employment_search.setSelection(et_employment_search.length());
+            submitSearch();
+        }
     }
 
     @Override
@@ -82,12 +110,20 @@
             UIHelper.closeCurrent(this);
             break;
         case R.id.ib_employment_search:
-            setSearchTitle(ConnectConstant.TITLE, et_employment_search.getText().toString());
-            loadDate(1);
+            submitSearch();
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Stores the text of the search box under ConnectConstant.TITLE and then loads the first page.
+     * Shared by the search button, the keyboard search key, hardware Enter and the launch keyword.
+     */
+    private void submitSearch() {
+        setSearchTitle(ConnectConstant.TITLE, et_employment_search.getText().toString());
+        loadDate(1);
+    }
+
 }
